The push registration tests repeat the same setup and the same checks in slightly different forms. Every test points the app at the test back end with an identical line. Two tests wait for the first update with the same condition and then look the install up again. The bearer check is spelled out four times, and only one copy reports the authorization it saw. A failure in the other three says nothing, and a missing bearer surfaces as a NullPointerException. Each of these should be stated once, so every bearer check reports the value it rejected.

Each test begins by calling `DataStore.putString(AppUtils.SERVICE_URL_KEY, BackEnd.start().serviceUrl())`. Only the first test explains, in a comment, why this has to happen before the service runs. The second and third tests then wait with `await(() -> storedInstall() != null && !storedInstall().updates.isEmpty())` and read `storedInstall()` again to get the install. These are the same steps repeated. Giving them a name makes each test read as what it checks rather than how it gets there.

The bearer checks are the weaker part. In the first test, `first` is checked with `assertTrue(first.authorization, first.authorization.startsWith("bearer amzn1.account.P."))`, and the comment explains that the value is passed as the message. Three other checks, for `last` and for the P and Q updates in the sign-in test, drop the message. If one of them fails, the report shows a bare AssertionError with no hint of which bearer came back. If the back end recorded no authorization at all, `startsWith` is called on null and the test dies with a NullPointerException instead of a failed assertion. Each copy also rebuilds the prefix by hand from a literal like "bearer amzn1.account.Q.", so the rule "bearer, account id, dot" is written out four times.

I want one static helper that takes the account id and the update. It checks that `authorization` is not null and starts with "bearer " + accountId + ".", and it passes the authorization as the message. All four checks then use it, so each prefix is the same string as before. For example, if `last.authorization` were "bearer amzn1.account.Q.abc" when P is expected, the present line fails with no message. The new check fails with "bearer amzn1.account.Q.abc" as its message. If `install.updates.get(2).authorization` were null, the present line throws a NullPointerException. The new check reports an ordinary assertion failure. Nothing that passes today fails afterwards, and no check is loosened: every case the old code accepted is still accepted, and the failures only get clearer.

For the setup I considered a `@Before` method. That would need a new import. It would also hide the ordering that the first test's comment cares about, since the service URL has to be set before `Robolectric.setupService` runs. A plain static helper called as the first line of each test keeps that order visible in the test itself, and it carries the explanation in its Javadoc. The comment in the first test moves there, because at the call site it would no longer describe the line it sits on.

The wait helper waits for a stored install with at least one update, using the same condition as today, and returns `storedInstall()` afterwards. It declares `InterruptedException` because `await` does, and the tests already declare `throws Exception`. In the sign-in test, the returned install is assigned once to a local that the later lambdas capture, exactly as `install` is captured now, so it stays effectively final. The second test only had an inline `storedInstall()` lookup before. It now gets a local install as well, which makes the "no authorization while signed out" check read in the same way as in the third test.

I am keeping the first test's own wait. It waits for the default topic subscription, not for the first update, so it is a different condition and should not be folded into the helper. The empty-token part of that test and the counts relative to `installs` are also left alone. The comment above the first bearer check loses its note about the message, since the helper now does that for every call, and keeps only the sentence about the account id and the dot.

The helpers go after `storedInstall()`, next to the other test utilities, so the first test's start and the new methods fall in one place. Everything else is a one-for-one replacement at the call sites. The order of checks and waits stays as it is in each test, so the sequence of updates expected at indexes 0 through 3 is untouched.

What the tests pin down stays the same. A first token creates exactly one install with that token, later tokens update the same install with a higher sequence number, and signing in, switching account and signing out each produce a further update with the current bearer or none. The only difference a reader of failures would notice is that every bearer mismatch now prints the authorization it got.

@@ -68,10 +68,30 @@
         return null;
     }
 
+    /** Starts the back end and points the app's service URL at it before the service runs. */
+    private static void pointAppAtBackEnd() {
+        DataStore.putString(AppUtils.SERVICE_URL_KEY, BackEnd.start().serviceUrl());
+    }
+
+    /** Waits until the stored install exists and has its first update, then returns it. */
+    private static PushBackEnd.Install awaitFirstUpdate() throws InterruptedException {
+        await(() -> storedInstall() != null && !storedInstall().updates.isEmpty());
+        return storedInstall();
+    }
+
+    /**
+     * Checks that the update's bearer begins with the account id plus a dot; passing the value as
+     * the message shows it if the check fails, and a missing bearer fails rather than throwing.
+     */
+    private static void assertBearerFor(String accountId, PushBackEnd.Update update) {
+        assertTrue(update.authorization,
+                update.authorization != null
+                        && update.authorization.startsWith("bearer " + accountId + "."));
+    }
+
     @Test
     public void newTokenRegistersTheInstallUpdatesItAndSubscribesTheDefaultTopic() throws Exception {
-        // Starts the back end and points the app's service URL at it before the service runs.
-        DataStore.putString(AppUtils.SERVICE_URL_KEY, BackEnd.start().serviceUrl());
+        pointAppAtBackEnd();
         SSO.setCurrentAccount("amzn1.account.P");
         FcmListenerService service = Robolectric.setupService(FcmListenerService.class);
         // Earlier tests can already have added installs to the back end, so counts are checked
@@ -92,9 +112,8 @@
         assertEquals(installs + 1, PushBackEnd.installs().size());
         assertEquals("token-1", install.registeredPushToken);
         PushBackEnd.Update first = install.updates.get(0);
-        // The bearer begins with the signed-in account id plus a dot; passing the value as the
-        // message shows it if the check fails.
-        assertTrue(first.authorization, first.authorization.startsWith("bearer amzn1.account.P."));
+        // The bearer begins with the signed-in account id plus a dot.
+        assertBearerFor("amzn1.account.P", first);
         assertEquals("token-1", first.pushToken);
 
         service.onNewToken("token-2");
@@ -106,29 +125,28 @@
         // The update goes to the same install with a higher sequence number, and the install count
         // stays at one more than at the start.
         assertTrue(last.sequenceNumber > first.sequenceNumber);
-        assertTrue(last.authorization.startsWith("bearer amzn1.account.P."));
+        assertBearerFor("amzn1.account.P", last);
         assertEquals(installs + 1, PushBackEnd.installs().size());
     }
 
     @Test
     public void tokenChangeBeforeTheFirstRegistrationStoresTheNewInstall() throws Exception {
-        DataStore.putString(AppUtils.SERVICE_URL_KEY, BackEnd.start().serviceUrl());
+        pointAppAtBackEnd();
         // A token stored with no install id makes the token change register a new install instead
         // of updating one.
         DataStore.putString("gcmRegistrationId", "token-0");
         Robolectric.setupService(FcmListenerService.class).onNewToken("token-1");
 
-        await(() -> storedInstall() != null && !storedInstall().updates.isEmpty());
+        PushBackEnd.Install install = awaitFirstUpdate();
         // Nobody is signed in, so the first update carries no authorization.
-        assertNull(storedInstall().updates.get(0).authorization);
+        assertNull(install.updates.get(0).authorization);
     }
 
     @Test
     public void signInAccountChangeAndSignOutSendTheAppInfoAgainWithTheCurrentBearer() throws Exception {
-        DataStore.putString(AppUtils.SERVICE_URL_KEY, BackEnd.start().serviceUrl());
+        pointAppAtBackEnd();
         Robolectric.setupService(FcmListenerService.class).onNewToken("token-1");
-        await(() -> storedInstall() != null && !storedInstall().updates.isEmpty());
-        PushBackEnd.Install install = storedInstall();
+        PushBackEnd.Install install = awaitFirstUpdate();
         assertNull(install.updates.get(0).authorization);
         // Signed out, the install is not subscribed to the default topic.
         assertFalse(install.subscriptions.get("AMZN_NOW_offer"));
@@ -136,11 +154,11 @@
         SSO.setCurrentAccount("amzn1.account.P");
         // Signing in sends a second update and subscribes the default topic.
         await(() -> install.updates.size() > 1 && install.subscriptions.get("AMZN_NOW_offer"));
-        assertTrue(install.updates.get(1).authorization.startsWith("bearer amzn1.account.P."));
+        assertBearerFor("amzn1.account.P", install.updates.get(1));
 
         SSO.setCurrentAccount("amzn1.account.Q");
         await(() -> install.updates.size() > 2);
-        assertTrue(install.updates.get(2).authorization.startsWith("bearer amzn1.account.Q."));
+        assertBearerFor("amzn1.account.Q", install.updates.get(2));
 
         SSO.setCurrentAccount(null);
         await(() -> install.updates.size() > 3);
